Several tests read a request's answer straight from its Result. If the cloud refuses the request, or never answers, the test dies with a bare NullPointerException. The error code and message the manager reported are lost, so a failure says nothing about why the request failed.

Result records whatever a request delivers: onSuccess stores the JSONObject in data, and onError stores code and message. The history, rules and consumption tests go straight to history.data or rules.data and call getJSONArray on it. When the request fails, the manager calls onError instead, so data stays null and the dereference throws a NullPointerException. The only failure report is a stack trace into the test. The code and message already sitting in the same Result are never shown. One likely cause is a connectCloud that did not take, so every later request comes back with 401. Another is an answer that never reached the main looper.

I want reading a successful answer to be an assertion in itself. Result gets a small accessor that asserts data is non-null before returning it. Its failure message carries code and message. Each test that expects success reads the answer through it. assertNotNull is already imported and used in this class, so nothing new is needed. I do not want connectCloud to assert success itself, because one test deliberately calls it with an empty token and expects 401 back.

Take a loadHistory sent before the account is connected. Today onError(401, ...) leaves data null, and history.data.getJSONArray(...) throws a NullPointerException with no context. Through the accessor, the test fails with "no answer, error code = 401, message = …" and the manager's own text. If no callback ran at all, the message reads "error code = null, message = null", which points at delivery rather than at the cloud. A passing run returns the same JSONObject as before, so every existing check reads the same values.

There is one edge case. The rules test reuses one Result for two loadRules calls, and a failing second call would leave the first answer in data. The accessor cannot catch that, and I leave the reuse alone, as the class comment already warns about it. The checks themselves are unchanged; only the way they fail improves.

@@ -66,6 +66,16 @@
         String message;
         @Override public void onSuccess(JSONObject data) { this.data = data; }
         @Override public void onError(int code, String message) { this.code = code; this.message = message; }
+
+        /**
+         * The answer of a request expected to succeed. When none arrived, the assertion names the
+         * error code and message it got instead, rather than leaving a bare NullPointerException.
+         */
+        JSONObject answer()
+        {
+            assertNotNull("no answer, error code = " + code + ", message = " + message, data);
+            return data;
+        }
     }
 
     @Before
@@ -119,7 +129,7 @@
 
         // Array answers sit under JSON_KEY_ARRAY_RESPONSE; the single entry's first link carries
         // the true motion value.
-        JSONArray entries = history.data.getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE);
+        JSONArray entries = history.answer().getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE);
         assertEquals(1, entries.length());
         assertTrue(entries.getJSONObject(0).getJSONObject("state").getJSONArray("links").getJSONObject(0).getBoolean("value"));
     }
@@ -132,7 +142,7 @@
         // The filter is a comma-separated list of key=value pairs: the device id and the language.
         manager.loadRules("deviceID=" + SENSOR + ",lang=en", rules);
         idle();
-        JSONArray list = rules.data.getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE);
+        JSONArray list = rules.answer().getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE);
         assertEquals(1, list.length());
         assertEquals("Hall light at night", list.getJSONObject(0).getJSONObject("name").getString("en"));
 
@@ -142,9 +152,9 @@
         // The same Result is reused, so its data now holds this second answer.
         manager.loadRules("deviceID=L4HSensor_null,lang=en", rules);
         idle();
-        assertEquals(2, rules.data.getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE).length());
+        assertEquals(2, rules.answer().getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE).length());
         // The first rule of this list reads active false after the switch above.
-        assertFalse(rules.data.getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE).getJSONObject(0).getBoolean("active"));
+        assertFalse(rules.answer().getJSONArray(GWResource.JSON_KEY_ARRAY_RESPONSE).getJSONObject(0).getBoolean("active"));
     }
 
     @Test
@@ -155,7 +165,7 @@
         manager.loadConsumptionHistory("L4HActuator_5CCF7F0A0B0D", "data", history);
         idle();
         // days, oldest first, of hourly readings (what the plug's consumption screens read)
-        JSONArray days = history.data.getJSONArray("data");
+        JSONArray days = history.answer().getJSONArray("data");
         assertEquals(2, days.length());
         // Index 1 is the newer of the two days, and its hour 18 reads 42.
         assertEquals(42, days.getJSONArray(1).getInt(18));
